In grid mode the folder list always uses two columns, however wide the window is. On a tablet or a phone in landscape, each folder is stretched across half the window and few folders fit on screen. The grid should show more columns when there is room for them. Ordinary portrait phones and narrow split-screen windows should keep the two columns they have today.

In its grid branch, setGridMode builds the GridLayoutManager with a literal span count of 2. GridLayoutManager divides the available width evenly between its spans, so the column width grows with the window. At 360 dp each column gets about 180 dp, which suits a folder tile. At 800 dp each column gets about 400 dp, and the list needs as many rows as it does on the small screen. The cause is simply that the window width never enters the calculation.

I want the span count to follow from a minimum column width of 180 dp, with two columns as the floor. Integer division gives the number of full columns that fit, and coerceAtLeast keeps the present layout wherever fewer than two would fit. With 180 dp, a 360 dp window gives 2 and a 411 dp window also gives 2, so common portrait phones see no difference. An 800 dp window gets 2 columns today and will get 4 of about 200 dp each. A 320 dp window divides to 1, and the floor raises that to 2, as now.

For the width I read screenWidthDp from the configuration instead of measuring foldersRecycleView. The RecyclerView has no width until its first layout, so measuring it would mean waiting for a layout pass and then swapping the layout manager. screenWidthDp is available immediately and describes the app's window, so a narrow split-screen window on a tablet is treated as narrow. The price is that any margin around the list is ignored, which makes the real columns slightly narrower than the computed width. A separate dimension resource per screen size would also work, but it would spread one simple rule over several files. I set no upper limit, because the minimum width already stops the columns from becoming too thin.

The calculation goes into the companion object as a function that takes only the width, so a plain unit test can cover it without a fragment. Such a test should pin down the floor at 0, 320 and 360 dp, and the step from 2 to 3 columns between 539 and 540 dp. It should also check that 800 dp gives 4. The comment at the top of the file calls the grid two-column, which stops being true, so its wording has to change as well.

Two things still need checking on a device. The spacing comes from itemDecor, which probably applies the same padding to every item; if it assumes two columns, the gaps would look uneven with three or more. The column count is also fixed at the moment setGridMode runs. A rotation probably recreates the view and so runs it again, but if the hosting activity handles configuration changes itself, the old count would stay until the next toggle. A user with only a few folders on a wide screen will see empty space at the end of the row, which I accept in exchange for tiles of a steady size.

@@ -1,5 +1,6 @@
 /*
- * Shows the folders screen: a folder list that switches between a two-column grid and a single
+ * Shows the folders screen: a folder list that switches between a grid, which has two columns or
+ * more depending on the window width, and a single
  * column, shortcut rows with live counts, a first-run info dialog and a dialog to create or edit a
  * folder. onCreateView must run first, because it sets the lateinit binding and viewModel that
  * every other method uses. The folder dialog shares state across methods. dialogView holds its
@@ -268,7 +269,10 @@
                 foldersViewType.imageTintList = ColorStateList.valueOf(
                     binding.root.context.getColor(R.color.colorPrimaryDark)
                 )
-                foldersRecycleView.layoutManager = GridLayoutManager(binding.root.context, 2, RecyclerView.VERTICAL, false)
+                // The RecyclerView has no width before its first layout, so the column count comes
+                // from the window width, which also covers split screen.
+                val columns = gridColumnCount(binding.root.context.resources.configuration.screenWidthDp)
+                foldersRecycleView.layoutManager = GridLayoutManager(binding.root.context, columns, RecyclerView.VERTICAL, false)
                 // Spacing is added only for the grid and taken away again for the list.
                 foldersRecycleView.addItemDecoration(itemDecor)
             } else {
@@ -353,6 +357,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The grid never has fewer columns than this, even in a very narrow window.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column can keep at least this width.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the folder grid gets in a window of the given width. It depends
+         * on nothing but its argument, so it can be tested without a fragment.
+         */
+        internal fun gridColumnCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+
         /**
          * Declared inside the companion, so code outside this class calls it within
          * FoldersFragment.apply { }, as the dialog listeners do.
